After searching closed investments, emptying the search box does nothing: the filtered rows and the result line stay on screen although no search term is left, and scrolling keeps loading search pages. Emptying the box after a search should bring back the full closed listing from its first page, and a late answer to the abandoned search must not replace it.

The text watcher on the search box has an empty afterTextChanged, so emptying the field has no effect on the list. The request kind lives in listingApi, which callAPI sets only when currentPage is 1. As its comment explains, a search sets it to 102 and load-more then keeps asking with 102. Nothing in the watcher changes that, so the box can be blank while the screen is still in search mode.

The watcher is the right place to react, because it sees the text become empty whether it was deleted letter by letter or, probably, cleared with the field's own button. I only want to reload when a search is actually in effect, so the condition is an empty text together with listingApi equal to API_SEARCH_INVESTOR_LISTING. Reloading on every empty text would send needless requests when someone types a letter and deletes it without ever searching. The reload itself goes into a small method that hides the result line, sets currentPage to 1 and calls callAPI with API_INVESTOR_LISTING. The page has to be set first, since callAPI switches listingApi only on page 1.

That alone leaves a race. onPostExecute drops a response only if requestPage differs from currentPage, and a first-page search and a first-page full listing both carry 1. If the search answer arrives last, it would overwrite the full list. I could stop the search task, but whether its callback can still run after that would have to be checked. Comparing the task's own which with listingApi settles it inside the callback. It also covers the opposite order, where a new search is sent while the full listing is still loading.

Take a search for "home" at page 1. Today, emptying the box leaves listingApi at 102, and the next load-more asks for search page 2. With the new behaviour, currentPage is 1, listingApi becomes API_INVESTOR_LISTING and the full listing is requested. If the "home" response then comes in late, today's check compares 1 with 1 and lets it through; the added check finds a search task against a plain listingApi and returns. Emptying the box again sends nothing, because the search condition no longer holds.

One case stays open: a search, a clear and a second search in quick succession give two tasks of the same kind and page, and the kind check cannot separate them. That is a question about consecutive searches, so I leave it alone. Tests should pin down that emptying the box after a search sends one plain request for page 1 and hides the result line, that emptying it without a prior search sends none, and that a search response arriving after the clear leaves the list untouched.

@@ -278,6 +278,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Emptying the box ends the search. Without a search in effect the full listing is
+                // already the one in use, so nothing is requested.
+                if (editable.length() == 0 && listingApi == API_SEARCH_INVESTOR_LISTING) {
+                    leaveSearch();
+                }
             }
         });
 
@@ -298,6 +303,21 @@
                 } else return false;
             }
         });
+    }
+
+    /**
+     * Goes back from search results to the full closed listing, starting at its first page. The
+     * keyboard is left open, since the user may be about to type another search.
+     */
+    private void leaveSearch() {
+        // The result line describes the search that was just cleared, so it goes away at once
+        // instead of waiting for the response.
+        tvSearchResultFound.setVisibility(View.GONE);
+
+        // Reset before callAPI so that listingApi switches back to the plain listing and loadMore
+        // continues with it.
+        currentPage = 1;
+        callAPI(API_INVESTOR_LISTING, weakSuperMainActivity.get());
     }
 
     public void callAPI(int which, SuperMainActivity act) {
@@ -371,6 +391,10 @@
             // Example: a page-2 request is in flight and the user pulls to refresh, so currentPage
             // becomes 1; the page-2 response carries requestPage 2 and is ignored.
             if (requestPage != currentPage) return;
+            // The page alone cannot tell a search from the plain listing, as both start at page 1.
+            // Example: the search box is emptied while a search is in flight; the late search
+            // response must not replace the full listing.
+            if (which != listingApi) return;
 
             // A page-1 response rebuilds the whole list; any other page is appended in the else
             // branch.
